The group-buy coupon list is used as pages of a swipeable pager, yet it decides whether to reload only when it resumes. A neighbouring page that resumes off screen asks the server for coupons nobody may look at. A page the user swipes back to keeps old coupons even if the user's data has changed meanwhile, until the next resume.

Make each list load when its page is actually shown, and check for changed user data every time the page comes back into view. Pages only swiped past quickly should send no request. Outside a pager the list should behave as it does today.

The whole reload decision sits in onResume. It builds a string from the user id key and that user's update counter, compares it with lastParams, and returns if they match. Otherwise it stores the new string, sets the extra parameter and calls reloadData(true, true). That suits a screen holding one list, where resuming and being looked at are the same event.

In a pager they are two events. CouponPagerAdapter builds one of these fragments per type id through newInstance, and a pager normally keeps the pages beside the current one alive as well. Those neighbours go through onResume while still off screen. Since lastParams starts as an empty string, the comparison always fails the first time, so each neighbour sends its request at once, whether or not the user ever gets there.

The opposite gap appears later. Swiping between pages that are already resumed does not call onResume, so nothing compares the counter at that moment. If the user does something that raises the counter while the activity stays in front, returning to this page shows the earlier list until the activity is paused and resumed.

Take a user whose key is 7 and whose counter stands at 3. Today a neighbouring page resumes, compares the empty string with UID=7&DTID=3, and reloads unseen. With the new lines the same page resumes with its visible hint false, so onResume does nothing and lastParams stays empty. When the user swipes to it and stays, the comparison runs then, finds the difference and loads the list.

Now let the counter go from 3 to 4 while another page is in front. Today, swiping back runs no comparison and the list loaded for DTID=3 remains. With the new lines, showing the page compares UID=7&DTID=3 with UID=7&DTID=4 and reloads. If the counter is still 3, the strings match and swiping back costs no request, so the existing comparison already keeps the extra checks cheap.

The natural signal is setUserVisibleHint, which the stock fragment pager adapters call as the current page changes. I assume CouponPagerAdapter builds on one of those, which is worth confirming. The hint defaults to true, so a fragment used on its own still passes the test in onResume and reloads immediately under the same condition as now. Having the pager adapter tell each page to refresh would also work, but it would spread knowledge of the counter outside the class that owns the comparison.

Both entry points need the same comparison, so it moves into a private method, reloadIfUserDataChanged, with its body unchanged: same key, same extra parameter, same reloadData arguments. The order of calls matters. The hint can turn true before the fragment is resumed, when there may be no list to fill, so setUserVisibleHint acts only if isResumed() holds and otherwise leaves the job to onResume. I also call super first, because some versions of the fragment library can resume a deferred fragment inside that call. Testing isResumed() afterwards covers that case, and if the check ends up running twice, the second run finds equal strings and returns.

Reacting to the hint directly would still send one request per page when somebody swipes quickly through several types. So on a swipe I wait 300 milliseconds before comparing, and drop the wait if the page is hidden again. The delay applies only to pages that are already resumed; a page that is visible when it resumes is checked without waiting. The cost is that a neighbour is no longer filled in advance, so the user briefly sees it before its data arrives. I accept that, since loading on display is the point, but the look of a list that has not loaded yet should be checked on a device.

The wait must not outlive the page. If the activity pauses during those 300 milliseconds, a late callback could start a reload on a fragment that is going away. onPause therefore removes the pending callback, and nothing is lost, because lastParams has not been touched and the next onResume repeats the comparison if the page is still the visible one. Each call to setUserVisibleHint also removes any earlier callback first, so repeated hints never queue more than one. The class comment and the comment about the shared counter key both speak of reloading on resume, so both have to describe the new moment.

Tests should pin down five cases: a page resumed with the hint false does not reload; showing it for the full wait reloads once; hiding or pausing it before the wait ends reloads nothing; showing it again with an unchanged counter reloads nothing, while a changed counter does; and a fragment whose hint is never set reloads straight from onResume. It also remains to be checked that the base class does not start a load of its own during setup, since that would still reach the server for hidden pages.

@@ -1,13 +1,16 @@
 /*
  * Lists group-buy coupons of one type id in a pull-to-refresh list. It uses GroupCouponItemAdapter
  * without setting a coupon type and asks the server for coupon type 0. The type id goes from
- * newInstance through the arguments into dataUrl in setupList, and onResume reloads only when the
- * user or that user's update counter differs from the previous resume.
+ * newInstance through the arguments into dataUrl in setupList. The list reloads only while its page
+ * is visible to the user: onResume checks a page that is already showing, setUserVisibleHint checks
+ * one that the user swipes to and stays on. Either check reloads only when the user or that user's
+ * update counter differs from the previous reload.
  */
 package com.lorrazo.sq_coupon;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -18,6 +21,18 @@
 
 public class GroupBuyCouponFragment extends PullListFragment {
 
+    // How long a page must stay in view after a swipe before it may ask the server.
+    private static final long PAGE_SETTLE_MILLIS = 300;
+
+    private final Handler settleHandler = new Handler();
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfUserDataChanged();
+        }
+    };
+
+    // User and update counter of the last reload, empty until the page has been shown once.
     private String lastParams = "";
     private String typeId;
 
@@ -42,6 +57,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * A pager calls this when the page comes into view or leaves it. Swiping between resumed pages
+     * does not call onResume, so the check for changed user data has to start here as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        settleHandler.removeCallbacks(settledCheck);
+        // A page that is not resumed yet is checked by onResume instead.
+        if (isVisibleToUser && isResumed()) {
+            settleHandler.postDelayed(settledCheck, PAGE_SETTLE_MILLIS);
+        }
     }
 
     @Override
@@ -75,10 +104,28 @@
     }
 
     @Override
+    public void onPause() {
+        // Nothing is lost by dropping a waiting check, the next onResume makes it again.
+        settleHandler.removeCallbacks(settledCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Shares the counter key with the cash coupon lists, so one counter change makes all of
-        // them reload on their next resume.
+        // A pager also resumes the pages beside the current one. Those wait until they are shown.
+        if (getUserVisibleHint()) {
+            reloadIfUserDataChanged();
+        }
+    }
+
+    /**
+     * Reloads the list if the user or that user's update counter has changed since the last reload.
+     * Call it only while the page is resumed and visible.
+     */
+    private void reloadIfUserDataChanged() {
+        // Shares the counter key with the cash coupon lists, so one counter change concerns all of
+        // them. This list picks it up the next time its page is shown or resumed in view.
         String s = "UID=" + UserApp.getInstance().getUserIdKey() + "&DTID=" +
                 UserApp.getInstance().getDataUpdateCounter("PLAZAWXBBS_" + UserApp.getInstance().getUserId());
         if (lastParams.equals(s)) return;
